Starting the playback service is the expensive step behind the Play button, yet the station screen tests would not notice if it were done too often. They read one recorded start after the first Play and ignore any others, and they never look at the start from the second Play. A screen that starts the service twice per Play, or again while the user scrolls or taps a card, would still pass. The tests should fail on any redundant start, on phone and TV alike, while keeping every check they make today.

The hot path these tests exercise is the one from a card tap through Play to the service intent. The part worth guarding is the number of times the service is started. Each start delivers an intent to RadioPlaybackService, which probably sets up the stream again, so a screen that issues one start too many pays for it in work and possibly in an audible restart. The tests are the right place to hold that cost at one start per Play.

Today playAndStop calls shadowOf(app).nextStartedService once, after the first Play. That property hands out the oldest recorded start and removes it from the queue. The assertions then check the class name, streamUrl, stationName and stationImage of that single intent. Nothing asks whether the queue is empty afterwards, so the test proves that a correct start exists, but not that it is the only one.

The second Play in the same sequence is weaker still. After it the test only checks that Now Playing is displayed before it sends RADIO_STOPPED. Whether that press starts the service once, twice or not at all goes unchecked, because the badge is the only evidence the test consults.

Take a screen whose Play handler starts the service twice with the same extras for stations[1]. Under the present lines the queue holds two intents, the first is taken and matches, and the second stays unread, so the test passes. Under the new lines both intents are taken together. The list of class names has two entries where one is expected, and the test fails while printing both.

Now take a screen that starts the service correctly on the first Play but only shows the badge on the second. The present lines pass, since Now Playing is displayed. With the new lines the second read yields an empty list where a single RadioPlaybackService entry is expected, so it fails. The same read also catches a stray start issued by Stop between the two presses, because that start would still be in the queue alongside the legitimate one.

The remedy is to read all starts recorded since the previous read, instead of only the oldest. A small helper drains nextStartedService until it returns null, and two assertions sit on top of it: one expects exactly one start with the right extras, the other expects none. Because each read empties the queue, every step is judged on its own starts and no running total has to be kept.

I considered following the existing assertions with a null check on a further nextStartedService call. That would catch a duplicate, but it would have to be repeated after every Play, and its failure would show just one surplus intent. Comparing the whole list of class names gives a message that shows how many starts there were and which component each one targeted.

Timing needs some care. A redundant start could come from an effect that runs after recomposition rather than from the click handler itself. The draining helper therefore calls compose.waitForIdle() before it reads, so that pending work has a chance to run first. Without that, a late start could be blamed on the following step, or missed entirely if no later step reads the queue.

Counting starts around Play alone does not cover browsing, where recomposition is most frequent. I want one case that taps the same card repeatedly with nothing playing. The overlay begins open, and each of five rounds closes it and opens it again, checking the station name both times. No start may be recorded during those ten taps, and the Play that follows must produce exactly one.

A second case covers browsing while a station plays. It scrolls the grid to the last of the 80s stations and back three times, then checks that Now Playing is still displayed and that nothing was started. After that it taps the playing station's own card twice and checks again. If the start were tied to composing a card or the overlay, this is where it would show up. I make no claim about the overlay after those two taps, because the purpose here is only the start count.

The TV case gets the single-start check too. A TV layout can easily follow a different path for focus and badges, and the test already presses Play there without reading the intent at all. Placing the check after the font size assertion leaves the existing part of that test as it is and adds the extras of zerozeroStations[0] to what is verified.

At the end of the shared sequence, after the RADIO_STOPPED broadcast has cleared the badge and the overlay, I also expect no start. An app that reacted to the stop by starting the service again would undo what the broadcast announces, and the present lines would miss it as long as the badge went away. This check also leaves the queue empty for whatever a caller does next with the returned station.

I leave stops uncounted. The existing check that Stop stops RadioPlaybackService stays, but a screen may reasonably stop the service before starting a new station, and I have no grounds to forbid that. A surplus stop is also cheap compared with a surplus start. All the present assertions on the started intent are kept with the same values; they move into the shared helper so that every Play goes through them.

The cost to the suite is two more activity launches and some scrolling, which seems fair for a guard on the path users press most. What still has to be checked is that all the screens really behave this way, since the present tests cannot tell. If a screen fails, the failure points at redundant service work to remove from that screen, and the expectation of one start per Play should stand.

@@ -3,7 +3,9 @@
  * service's RADIO_STOPPED broadcast drive both the overlay and the service intents. playAndStop
  * holds the shared sequence and returns the station it used, so the 80s test can go on to check
  * that tapping the same card toggles the overlay. Robolectric records started and stopped services
- * on the application's shadow, where the intents are read back.
+ * on the application's shadow, where the intents are read back. Starting the service is the costly
+ * step, so each read takes every start recorded so far: a Play that starts it more than once, or a
+ * tap or scroll that starts it at all, fails.
  */
 package com.dalbera.radiodev
 
@@ -85,6 +87,45 @@
     }
 
     @Test
+    fun tappingACardRepeatedlyStartsNoServiceUntilPlay() {
+        val station = StationRepository.eightiesStations[1]
+        openOverlay("80s Stations (24)", station)
+        // The overlay is open here, so each round closes it and opens it again.
+        repeat(5) {
+            card(station).performClick()
+            compose.onNodeWithText(station.name).assertDoesNotExist()
+            card(station).performClick()
+            compose.onNodeWithText(station.name).assertIsDisplayed()
+        }
+        assertNoServiceStarted()
+
+        compose.onNodeWithText("Play").performClick()
+        assertStartedOnce(station)
+    }
+
+    @Test
+    fun browsingWhilePlayingDoesNotStartTheServiceAgain() {
+        val stations = StationRepository.eightiesStations
+        val station = stations[1]
+        openOverlay("80s Stations (24)", station)
+        compose.onNodeWithText("Play").performClick()
+        assertStartedOnce(station)
+
+        // Going to the far end and back makes the lazy grid compose cards while the station plays.
+        val grid = compose.onNode(hasScrollToIndexAction())
+        repeat(3) {
+            grid.performScrollToNode(hasContentDescription(stations.last().name))
+            grid.performScrollToNode(hasContentDescription(station.name))
+        }
+        compose.onNodeWithText("Now Playing").assertIsDisplayed()
+        assertNoServiceStarted()
+
+        // Tapping the playing station's own card must not start it again either.
+        repeat(2) { card(station).performClick() }
+        assertNoServiceStarted()
+    }
+
+    @Test
     fun onATvTheCardsTakeFocusAndShowTheLargerBadge() {
         // The Leanback feature is set before the screen is opened, so the screen sees a TV when it
         // first composes.
@@ -103,6 +144,8 @@
         compose.onNodeWithText("Now Playing", useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         assertEquals(20.sp, layouts.single().layoutInput.style.fontSize)
+        // The TV layout must not cost an extra start.
+        assertStartedOnce(station)
     }
 
     /**
@@ -121,33 +164,68 @@
         compose.onNodeWithText(station.name).assertIsDisplayed()
 
         compose.onNodeWithText("Play").performClick()
-        // nextStartedService takes the oldest recorded start, which must be the playback service
-        // carrying the station's URL, name and image extras.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(RadioPlaybackService::class.java.name, started.component?.className)
+        // Nothing before Play may have started a service, so this is the only start so far.
+        assertStartedOnce(station)
+        compose.onNodeWithText("Now Playing").assertIsDisplayed()
+
+        compose.onNodeWithText("Stop").performClick()
+        assertEquals(RadioPlaybackService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        compose.onNodeWithText("Now Playing").assertDoesNotExist()
+
+        compose.onNodeWithText("Play").performClick()
+        compose.onNodeWithText("Now Playing").assertIsDisplayed()
+        // One start again: neither Stop nor the second Play may add another.
+        assertStartedOnce(station)
+        // The broadcast is sent on the UI thread, and it must clear both the Now Playing badge and
+        // the overlay, without starting the service again.
+        compose.runOnUiThread { LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("RADIO_STOPPED")) }
+        compose.onNodeWithText("Now Playing").assertDoesNotExist()
+        compose.onNodeWithText(station.name).assertDoesNotExist()
+        assertNoServiceStarted()
+        return station
+    }
+
+    private fun open(drawerLabel: String) {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        compose.onNode(hasText(drawerLabel) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Opens the screen behind the drawer label and taps the station's card, which shows the overlay.
+     */
+    private fun openOverlay(drawerLabel: String, station: Station) {
+        open(drawerLabel)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(station.name))
+        card(station).performClick()
+        compose.onNodeWithText(station.name).assertIsDisplayed()
+    }
+
+    private fun card(station: Station) = compose.onNodeWithContentDescription(station.name)
+
+    /**
+     * Checks that exactly one service start was recorded since the last read, and that it is the
+     * playback service carrying the station's URL, name and image extras.
+     */
+    private fun assertStartedOnce(station: Station) {
+        val starts = takeStartedServices()
+        // The whole list is compared, so a failure shows every start and not only the first.
+        assertEquals(listOf(RadioPlaybackService::class.java.name), starts.map { it.component?.className })
+        val started = starts.single()
         assertEquals(station.streamUrl, started.getStringExtra("streamUrl"))
         assertEquals(station.name, started.getStringExtra("stationName"))
         assertEquals(station.imageRes, started.getIntExtra("stationImage", 0))
-        compose.onNodeWithText("Now Playing").assertIsDisplayed()
-
-        compose.onNodeWithText("Stop").performClick()
-        assertEquals(RadioPlaybackService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        compose.onNodeWithText("Now Playing").assertDoesNotExist()
-
-        compose.onNodeWithText("Play").performClick()
-        compose.onNodeWithText("Now Playing").assertIsDisplayed()
-        // The broadcast is sent on the UI thread, and it must clear both the Now Playing badge and
-        // the overlay.
-        compose.runOnUiThread { LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("RADIO_STOPPED")) }
-        compose.onNodeWithText("Now Playing").assertDoesNotExist()
-        compose.onNodeWithText(station.name).assertDoesNotExist()
-        return station
-    }
-
-    private fun open(drawerLabel: String) {
-        compose.onNodeWithContentDescription("Open menu").performClick()
-        compose.onNode(hasText(drawerLabel) and hasClickAction()).performClick()
-    }
-
-    private fun card(station: Station) = compose.onNodeWithContentDescription(station.name)
+    }
+
+    private fun assertNoServiceStarted() {
+        assertEquals(emptyList<String>(), takeStartedServices().map { it.component?.className })
+    }
+
+    /**
+     * Takes all starts recorded since the last call, oldest first, and leaves none behind.
+     */
+    private fun takeStartedServices(): List<Intent> {
+        // A start may come from an effect that is still pending, so the screen settles first.
+        compose.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
 }
